Uploads can only send the file itself. The multipart form always holds a single "file" part, so a caller cannot attach plain form fields such as an identifier or description alongside the file, which many upload endpoints require. Callers need a way to pass extra text fields with an upload. Existing calls should behave exactly as they do today.

Today `upload` builds a `MultipartBody` of type FORM and adds exactly one part: the `ProgressRequestBody` under the name "file", with the file's own name as the filename. Nothing else can go into that form. When an endpoint expects metadata next to the file, the caller has no hook to add it. The only workaround is to encode the data in the URL, and that only works where the server happens to read query parameters.

I want a second `upload` that also takes a `Map<String, String>` of form fields, and I want the existing four-argument method to delegate to it with `null`. That keeps the signature callers use today, including the calls that expect 2 for an empty url or path and 0 for a queued upload. The validation and the `enqueue` logic then live in one place. I considered exposing the `MultipartBody.Builder` or accepting a prebuilt `RequestBody`. Either would leak OkHttp construction details to callers and bypass the progress-reporting body, so a plain map of text fields is the narrower option. The new parameter sits before `callback`, so a call with five arguments can never be confused with the four-argument form.

The extra fields are added before the file part, and the "file" part keeps its name and filename. Many servers parse multipart streams in order, and metadata that arrives first is easier for them to handle. Iteration follows the map's own order, so a caller who cares about field order can pass a `LinkedHashMap`. OkHttp's `addFormDataPart(name, value)` rejects a null name. Throwing is also wrong here, because a failure outside the `try` around `enqueue` would escape the method instead of returning `ErrorCode.ERROR_COMMON_FAIL`. So entries with a null key or a null value are skipped. A null map means no extra fields at all. Empty strings are valid field values and are sent as they are.

Take as an example a call with url base+"upload", a 5000-byte file "a.bin" and fields {"deviceId": "42"}. Today the only possible request is a form with a single part, `name="file"; filename="a.bin"`. With the new method the form carries a `name="deviceId"` part with body "42", followed by the same file part. Progress still reports 2048, 4096 and 5000 out of 5000, because only the file part is wrapped in `ProgressRequestBody`. The existing four-argument call produces exactly the same single-part form as before.

The return codes and the callback contract do not change: 0 still means only that the call was queued, and 2 still covers a missing client, url or path. The change needs a `java.util.Map` import and a javadoc for the new overload. The comments inside the method body stay accurate. A test should post fields to a local server and assert that they arrive next to the file under their names. It should also check that a map containing a null value still returns 0 and simply omits that field, and that the four-argument call keeps returning the same codes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -210,6 +211,21 @@
      */
     public int upload(String url, String path, MediaType mediaType,
             HttpProgressCallback callback) {
+        return upload(url, path, mediaType, null, callback);
+    }
+
+    /**
+     * 上传文件，并附带额外的表单字段
+     *
+     * @param url HTTP(或HTTPS) URL
+     * @param path 本地文件路径
+     * @param mediaType 文件类型
+     * @param formFields 额外的表单字段，可为null；键或值为null的字段会被忽略
+     * @param callback HTTP回调
+     * @return 0-成功，2-失败
+     */
+    public int upload(String url, String path, MediaType mediaType, Map<String, String> formFields,
+            HttpProgressCallback callback) {
         // Problems found before the call is queued come back as an error code, and later ones
         // reach the callback.
         if (null == client) {
@@ -233,8 +249,18 @@
         // written during the call.
         RequestBody fileBody = new ProgressRequestBody(upFile, mediaType, callback);
 
-        RequestBody reqBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", upFile.getName(), fileBody).build();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Extra text fields go before the file part, in the map's iteration order.
+        if (null != formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (null == field.getKey() || null == field.getValue()) {
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+
+        RequestBody reqBody = multipartBuilder.addFormDataPart("file", upFile.getName(), fileBody).build();
 
         Request request = new Request.Builder().url(url).post(reqBody).build();
 
